The check mark that shows whether the current page's item is selected is computed in two places in the preview screen's setup, by two near-identical expressions. Only one of them guards against an empty list. The first page and later swipes should share one rule.

Today the check mark is set in two spots inside initView. The page-change listener's onPageSelected stores the new position, refreshes the indicator and then sets binding.ivCheck from selectedPhotos.contains(photos.get(...)) for that position. Right after setCurrentItem moves the pager to the start index, the same contains-and-get expression runs again for binding.viewPager.getCurrentItem() to cover the first page shown. Only this second copy is wrapped in the photos.isEmpty() check. The rule for when the mark is lit therefore lives twice, each copy with its own comment, and a future change to how membership is tested would have to be made in both.

I want one private helper that takes the page index and sets the mark. It applies the isEmpty guard once, and both spots call it. I keep the index as a parameter rather than having the helper read the position field. The first-page call uses getCurrentItem(), the index the ViewPager actually settled on, and it should keep doing so, because the pager clamps the requested index while the field may not have been updated yet. Inside onPageSelected I pass the callback's own position argument. The line before it assigns that same value to the field, so nothing changes there. This also drops the awkward PicturePreviewActivity.this.position qualification.

The results are the same for every realistic input. With three photos where only the item at index 1 is in selectedPhotos, opening at index 1 lights the mark, and swiping to page 2 clears it, before and after the change. The one difference is that onPageSelected now also goes through the isEmpty guard. With an empty photos list it now leaves the mark alone instead of failing in photos.get, though the pager probably never selects a page when there is nothing to show. onSelectClick sets the mark directly after toggling and is not part of this.

A test should open the preview at an index whose item is selected and check that ivCheck is selected. It should then swipe to an unselected item and check that the mark clears. It should also check that an empty list still opens without an exception.

@@ -90,18 +90,13 @@
             public void onPageSelected(int position) {
                 PicturePreviewActivity.this.position = position;
                 updateIndicator();
-                // Keeps the check mark in step with the page now shown, testing membership with
-                // LocalMedia2 equality.
-                binding.ivCheck.setSelected(selectedPhotos.contains(photos.get(PicturePreviewActivity.this.position)));
+                updateCheckMark(position);
             }
         });
         binding.btnDelete.setOnClickListener(this::onBackClick);
-        // The check mark for the first page shown is set directly below; the isEmpty guard keeps
-        // photos.get from failing on an empty list.
+        // The check mark for the first page shown is set directly below.
         binding.viewPager.setCurrentItem(position, false);
-        if (!photos.isEmpty()) {
-            binding.ivCheck.setSelected(selectedPhotos.contains(photos.get(binding.viewPager.getCurrentItem())));
-        }
+        updateCheckMark(binding.viewPager.getCurrentItem());
         // Read-only mode (mode 0) offers only deletion; every other mode shows the completion
         // button and the selection bar.
         if (isReadOnly) {
@@ -132,6 +127,16 @@
     private void updateIndicator() {
         // The page position is zero-based, so the first of five pages reads "1/5".
         binding.tvIndicator.setText(String.format("%d/%d", (position + 1), count));
+    }
+
+    /**
+     * Marks the check box when the item on the given page is in selectedPhotos, testing membership
+     * with LocalMedia2 equality; the isEmpty guard keeps photos.get from failing on an empty list.
+     */
+    private void updateCheckMark(int page) {
+        if (!photos.isEmpty()) {
+            binding.ivCheck.setSelected(selectedPhotos.contains(photos.get(page)));
+        }
     }
 
     private void onBackClick(View view) {
